On a stay's details, one tap on "Cancel booking" sends the cancellation straight away, and one tap on "Remove from this device" drops the stay and leaves the screen. A slip of the thumb while scrolling can cost a guest the booking. Both taps should ask first, naming the stay in question, and do nothing unless the guest agrees. Backing out must leave everything as it was, and the question should survive rotation. The notice for a stay that is no longer available should keep removing at once. Other actions stay as they are.

In the details, the cancel button hands `vm::cancel` directly to `ActionButton`, so the tap is the whole decision. The removal button does the same with `remove`, which calls `vm.remove()` and then `onBack()`. Both sit in a scrolling list of full-width or easily brushed controls, and nothing stands between a stray touch and the result.

The two mistakes differ in weight. Cancelling probably goes to the server, and nothing in these lines offers a way back. Removing is about this device only, judging by its label, but it also leaves the screen, so the guest has lost the stay from view before noticing. One question in front of each is a fair price, since neither is something a guest does often.

I want one small dialog composable that both places share, built on Material's `AlertDialog`, which belongs to the library the screen already draws its buttons from. It takes the action's short name, the title, a sentence of detail, the two button labels and two callbacks. The name feeds the test tags in the same `stay_…` pattern the buttons use, giving `stay_cancel_confirm` and `stay_cancel_dismiss`, and the same pair for `remove`.

The other route would be to teach `ActionButton` an optional question. That would cover cancelling but not removal, which is a plain `TextButton` with no busy state or inline error, so I would end up with the dialog logic in two forms. Leaving `ActionButton` alone and changing only what its tap does for cancelling is simpler: it receives a lambda that opens the question, and it is still called with the name `cancel`. Its error lookup by that name therefore keeps working, and a failed cancellation shows under the same button once the dialog has closed.

Take a stay with code ZM4821, status `confirmed`, from 2025-06-10 to 2025-06-13. Today a tap on "Cancel booking" calls `vm.cancel` immediately. With the question in place, the tap only sets `askCancel` to true, and the dialog reads "Cancel this booking?" with "ZM4821, 2025-06-10 to 2025-06-13, will be cancelled." Choosing "Keep booking" sets the flag back to false and `vm.cancel` is never called; choosing "Cancel booking" closes the dialog and then calls it once.

For the same stay, a tap on "Remove from this device" today runs `vm.remove()` and `onBack()` in one go. Afterwards it opens "Remove this stay?" and the stay remains on the screen until the guest picks "Remove". The detail line says that the booking itself does not change, because a guest could easily take removal for cancellation. That sentence rests on `vm.remove` being purely local, which its button label implies but which I should still check in the view model.

The dismiss label needs care. A dialog about cancelling with a button called "Cancel" is ambiguous, so the way out is worded "Keep booking", and for removal "Keep". Tapping outside the dialog or pressing back goes through `onDismissRequest`, which uses the same callback as those buttons, so every route except the confirming one is harmless.

Each flag is a `rememberSaveable` boolean, so a rotation with the question open brings it back rather than silently dropping it. I keep `askCancel` inside the branch for `confirmed` and `checked_in`. If a reload moves the stay to another status while the question is up, the branch leaves the composition and takes the question with it, so a guest cannot confirm a cancellation the status no longer offers. Removal is offered for every status, so its flag sits at the level of the details themselves. On confirming, the dialog closes before the action runs, which matters most for removal, since that callback navigates away.

The gone notice shares the `remove` lambda, and it should stay immediate: that stay is already unavailable, so there is little to protect, and a question would only slow the guest down. That is why the question belongs in the details and not inside `remove` itself, and I say so in the comment beside the lambda. Collecting the key and checking out keep acting on the first tap. Checking out may deserve the same treatment one day, but it is a separate decision about what guests expect at departure.

A UI test should pin down that tapping `stay_cancel` alone triggers no cancellation, that `stay_cancel_dismiss` closes the question without one, and that `stay_cancel_confirm` triggers exactly one. The same three checks fit `stay_remove`, with the extra one that `onBack` is called only after confirming. A further case should show the gone notice still removing on a single tap. Any existing UI test that taps either button in the details and expects an immediate effect will need the extra confirming tap.

@@ -4,7 +4,8 @@
  * notice with "Find my stay" and "Remove from this device" replaces everything else. Otherwise
  * vm.state chooses between an error with retry, pull-to-refresh content, or a spinner. StayDetails
  * lays out the stay and picks buttons by status string. ActionButton links each action to vm.busy
- * and vm.actionErrors through a shared name.
+ * and vm.actionErrors through a shared name. ConfirmDialog asks before the details cancel a booking
+ * or remove a stay.
  */
 package net.zenmelor.stay.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,7 +37,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,7 +76,8 @@
     // cancelled when it leaves.
     LaunchedEffect(vm) { vm.messages.collect(StayScreenSnackbarCollector(snackbar)) }
     // Both the gone notice and the details use this. It removes the stay through the view model
-    // first, then leaves the screen.
+    // first, then leaves the screen. The details ask before calling it; the gone notice does not,
+    // because that stay is already unavailable.
     val remove = { vm.remove(); onBack() }
 
     Scaffold(topBar = { BackTopBar("Your stay", onBack) }, snackbarHost = { SnackbarHost(snackbar) }) { padding ->
@@ -149,7 +156,20 @@
     if (stay.status == "checked_in") ActionButton(vm, "collect", "Collect room key", CollectRoomReference(vm)::invoke)
     if (stay.status == "in_house") ActionButton(vm, "checkout", "Check out", vm::checkOut)
     if (stay.status == "confirmed" || stay.status == "checked_in") {
-        ActionButton(vm, "cancel", "Cancel booking", vm::cancel)
+        // The question lives inside this branch, so it goes away if the status stops allowing it.
+        var askCancel by rememberSaveable { mutableStateOf(false) }
+        ActionButton(vm, "cancel", "Cancel booking", { askCancel = true })
+        if (askCancel) {
+            ConfirmDialog(
+                name = "cancel",
+                title = "Cancel this booking?",
+                text = "${stay.code}, ${stay.arrival} to ${stay.departure}, will be cancelled.",
+                confirmLabel = "Cancel booking",
+                dismissLabel = "Keep booking",
+                onConfirm = vm::cancel,
+                onDismiss = { askCancel = false },
+            )
+        }
     }
     if (stay.status != "checked_out" && stay.status != "cancelled") {
         // The request text lives in the view model's state, so it survives recomposition. The
@@ -160,7 +180,19 @@
         ActionButton(vm, "request", "Send request", SendRequestReference(vm)::invoke)
     }
     // Removal is offered whatever the status.
-    TextButton(onClick = remove, modifier = Modifier.testTag("stay_remove")) { Text("Remove from this device") }
+    var askRemove by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { askRemove = true }, modifier = Modifier.testTag("stay_remove")) { Text("Remove from this device") }
+    if (askRemove) {
+        ConfirmDialog(
+            name = "remove",
+            title = "Remove this stay?",
+            text = "${stay.code} will be removed from this device. The booking itself does not change.",
+            confirmLabel = "Remove",
+            dismissLabel = "Keep",
+            onConfirm = remove,
+            onDismiss = { askRemove = false },
+        )
+    }
 }
 
 /** A button for the action [name], spinning while it runs, with its inline error below. */
@@ -179,3 +211,30 @@
     // request, tagged stay_request_error.
     ErrorText(vm.actionErrors[name], Modifier.testTag("stay_${name}_error"))
 }
+
+/** Asks before the action [name] runs. Every way out closes it; only [confirmLabel] runs [onConfirm]. */
+@Composable
+private fun ConfirmDialog(
+    name: String,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            // Closing comes first, because the action may leave the screen.
+            TextButton(onClick = { onDismiss(); onConfirm() }, modifier = Modifier.testTag("stay_${name}_confirm")) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("stay_${name}_dismiss")) { Text(dismissLabel) }
+        },
+    )
+}
